The downloader repeats the same work in several places. Every success or failure report builds its status object by hand, about a dozen times across the single-file path, the image path and the run method. The socket setup is written out twice, once for the parent connection and once for each block thread. The "report every image as failed" loop appears twice with slightly different rules. Each copy has to be kept in step by hand, and a future change to timeouts or reporting could easily miss one. I want each of these things written once, and the behaviour seen by the download manager must stay exactly as it is.

The class has two download modes, and both end by reporting each file's outcome to the manager. Every report is written in full as `_fileDownMng.PushStatus(new FileStatus(id, CConfig.FileDownStatus.fdsFileDownError, 0))` or the same with `fdsFileDownSucc`. The value is always 0 and only the id varies. I count the error form twice in `run` for the single-file mode, inside two image loops in `run`, three times in `DownPngFiles` and twice in `RespFileData2`. The success form appears twice in `DownPngFiles` and once in `RespFileData2`. None of these sites carries information beyond the id, so each one can become a call to a small private method, `PushError(id)` or `PushSucc(id)`.

I do not want one generic method that takes the status as a parameter. To write it I would have to name the type of `CConfig.FileDownStatus` members in a signature, and I only know them through the qualified constant accesses the file already makes. Two narrow helpers avoid that question. They also read better at the call sites, where success or failure is the only thing that matters. The `fdsFileSize` push and the `fdsFileStep` pushes in `DownFile` carry real values and happen once or twice each, so I leave them as they are.

The second duplication is the socket setup. `connect()` sets a 20000 ms read timeout, connects with a 10*1000 ms limit, sets the receive buffer to `BUF_SIZE`, and returns `isConnected()`, with any IOException turned into false. `DownFile.Connect()` does the same steps on `_socketMult`, and its only extra step is creating the socket first. If someone later tunes the timeouts or the buffer size, the block threads and the parent connection could drift apart. I turn `connect` into `connect(Socket sock)` and apply it to whichever socket is passed. The parent calls it with `_socket`. `DownFile.Connect()` becomes two lines: create `_socketMult`, then return `connect(_socketMult)`.

That inner call resolves to the outer method because `DownFile` and `Thread` declare nothing named `connect`. The inner method is spelled `Connect` with a capital letter, so the names do not clash. Creating the socket outside the former try changes nothing, since `new Socket()` does not throw. `_socketMult` is still always assigned before `run`'s finally closes it.

The third duplication is in the image mode of `run`. When the connection fails, a loop reports every key of `_pngFileNames` as failed. When an IOException escapes `DownPngFiles`, another loop walks the same keys and starts reporting from `_fileId`, the image being fetched when the read failed. Both are "report images as failed from some starting point", and the first is the second with the starting point at the beginning. I fold them into `PushPngErrors(boolean bFromCurrent)`. It starts its `bFailed` flag at `!bFromCurrent`, so the connection-failure call with false reports every id and the read-error call with true reproduces the existing `bFailed || fileId==_fileId` rule. The comment about keySet order matching the entrySet walk in `DownPngFiles`, with its 7, 3, 9 example, moves into the helper because that is where the rule now lives.

For the single-file mode, `run` has two consecutive blocks with the same body: a failed `connect()` pushes an error and returns, and a failed `ReqFile` pushes an error and returns. I join the conditions as `!connect(_socket) || !ReqFile(...)`. The short-circuit keeps the old order: when the connection fails, no request is sent and exactly one error is pushed. When the connection succeeds and the request write fails, `ReqFile` still prints its stack trace and returns false, and one error is pushed. An UnsupportedEncodingException from `ReqFile` still propagates to the same catch as before. I keep the comment about the length request and extend it to say that both failures are reported alike.

I considered pulling the 4-byte size-prefix read into a helper too, since `DownPngFiles` and `RespFileData2` both do `read(sizeBuf, 0, 4) == 4` followed by `CByte.GetInt`. The two callers treat a short read differently, though. In `DownPngFiles` a short read leaves `nFileSize` at 0, which is then reported as an error. In `RespFileData2` a short read skips the `nFileSize<=0` early return entirely and falls through to `setLength(0)` and the block threads. A helper returning one int would have to merge those paths, and that changes how many error statuses the manager receives in `RespFileData2`. That is not a pure refactor, so I leave both reads alone.

For the same reason I leave the structure of `RespFileData2` alone. Its early return for `nFileSize<=0` pushes an error, and the finally block then pushes another one because `nTotalLen>0` fails. The comment there says so, and the manager presumably copes with it today. Only the spelling of the two pushes changes, not their number. In the finally, the succ branch and the error branch (after deleting the partial file) become `PushSucc(_fileId)` and `PushError(_fileId)`.

In `DownPngFiles` the control flow stays as it is. The existing-non-empty-file shortcut reports success and continues. A `createNewFile` failure reports an error, prints and continues. A zero size closes the stream, reports an error and continues. The end-of-loop comparison `nTotalLen==nFileSize` chooses success or error. Each of those reports is now a one-word call with `fileId`, the local taken from the entry rather than the `_fileId` field. That matches the old code, which also used the local there.

Here are two example runs. Take image ids in iteration order 7, 3, 9, where 7 downloads and the read of 3 throws. Today 7 gets a success from the end-of-loop check, the exception unwinds to `run`, and the loop reports 3 and 9. With the change, 7 gets `PushSucc(7)`, then `PushPngErrors(true)` starts `bFailed` at false, turns it true on 3, and reports 3 and 9. If instead the first connection fails, today's loop reports 7, 3 and 9. The new call `PushPngErrors(false)` starts `bFailed` at true, so it also reports 7, 3 and 9, in the same order. For a single file whose server answers a size of 0, both versions push one error in the early return, then delete the empty file and push a second error from the finally.

The comment on `_socket` still holds: it is used for the length request and every image, and it is closed in `run`'s finally. The comment on `DownFile.Connect` about a fresh socket per block thread still holds, and I add that the socket is set up the same way as the parent's. The connect Javadoc gains a `@param` for the socket. `SocketAddress` and `InetSocketAddress` are still used inside `connect(Socket)`, so the imports stay.

Nothing outside the class changes. The constructor, `GetFile` and `GetPngFile` keep their signatures. The manager creates a `FileDown` with host, port and itself, then calls one of those two methods. Everything I touch is private, the wire requests built through `ReqPackHead` are unchanged, and the order and content of the status objects the manager receives are unchanged.

A test for this can use a fake server and a recording manager. It should pin down that a refused connection in image mode produces one error per id in map order. It should check that a mid-stream failure reports only the current and later ids. In single-file mode, a refused connection should give exactly one error and no request on the wire. Finally, each block thread should still get its own connection with the same timeouts, so a stalled block still fails after about 20 s and the partial file is deleted.

@@ -127,24 +127,19 @@
 	public void run() {		
 		try {
 			if (_downType==DownType.dtApk) {
-				if(!connect()) {
-					_fileDownMng.PushStatus(new FileStatus(_fileId,CConfig.FileDownStatus.fdsFileDownError,0));
-					return;
-				}	
 				// The length request carries offset and size 0; the server's 4-byte reply is read
-				// in RespFileData2.
-				if (!ReqFile(_socket, CConfig.ctReqPcFileLen, _reqFileName, 0, 0)) {
-					_fileDownMng.PushStatus(new FileStatus(_fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+				// in RespFileData2. A failed connection and a failed request are reported alike,
+				// and no request is sent when the connection fails.
+				if(!connect(_socket) || !ReqFile(_socket, CConfig.ctReqPcFileLen, _reqFileName, 0, 0)) {
+					PushError(_fileId);
 					return;
 				}	
 				// RespFileData2 pushes its own success or error status, so nothing is reported
 				// here.
 				RespFileData2();
 			}else {
-				if(!connect()) {
-					for (int fileId : _pngFileNames.keySet()) { //每个图片文件都上报下载失败
-						_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownError,0));
-					}
+				if(!connect(_socket)) {
+					PushPngErrors(false); //每个图片文件都上报下载失败
 					return;
 				}	
 				
@@ -156,16 +151,7 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			if (_downType==DownType.dtPng) { //读取出错:当前及其后的图片文件都上报下载失败
-				boolean bFailed=false;
-				// keySet of the unchanged map iterates in the same order as the entrySet walk in
-				// DownPngFiles, so ids before _fileId, which were already reported, are skipped.
-				// Example: order 7, 3, 9 with a failure on 3 reports 3 and 9.
-				for (int fileId : _pngFileNames.keySet()) {
-					bFailed=bFailed || fileId==_fileId;
-					if (bFailed) {
-						_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownError,0));
-					}
-				}
+				PushPngErrors(true);
 			}
 		}finally {//释放连接
 			// Only the single-file mode was counted by FileDownMng.GetFile, so only it gives its
@@ -184,24 +170,55 @@
 	
 	/**
 	* 连接服务器
+	* @param     sock 待连接的socket,本线程和每个下载子线程各用一个
 	* @return {@link boolean}	返回类型,连接成功/失败
 	 */	
-	private boolean connect() {
+	private boolean connect(Socket sock) {
 		boolean  bOk=true;
 		SocketAddress addr=new InetSocketAddress(_host,_port);
 		try {
 			// Reads block at most 20 s and connecting at most 10 s; a timeout surfaces as an
 			// IOException.
-			_socket.setSoTimeout(20000);
-			_socket.connect(addr,10*1000);
-			_socket.setReceiveBufferSize(BUF_SIZE);
+			sock.setSoTimeout(20000);
+			sock.connect(addr,10*1000);
+			sock.setReceiveBufferSize(BUF_SIZE);
 			// Any IOException during setup yields false instead of propagating.
-			bOk=_socket.isConnected();
+			bOk=sock.isConnected();
 		} catch (IOException e) {
 			e.printStackTrace();
 			bOk=false;
 		}
 		return bOk;
+	}
+	/**
+	* 上报文件下载失败
+	* @param     fileId 文件id
+	 */
+	private void PushError(int fileId) {
+		_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+	}
+	/**
+	* 上报文件下载成功
+	* @param     fileId 文件id
+	 */
+	private void PushSucc(int fileId) {
+		_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownSucc,0));
+	}
+	/**
+	* 图片文件上报下载失败
+	* @param     bFromCurrent true:从当前下载的图片文件开始上报,false:所有图片文件都上报
+	 */
+	private void PushPngErrors(boolean bFromCurrent) {
+		// keySet of the unchanged map iterates in the same order as the entrySet walk in
+		// DownPngFiles, so with bFromCurrent the ids before _fileId, which were already
+		// reported, are skipped. Example: order 7, 3, 9 with a failure on 3 reports 3 and 9.
+		boolean bFailed=!bFromCurrent;
+		for (int fileId : _pngFileNames.keySet()) {
+			bFailed=bFailed || fileId==_fileId;
+			if (bFailed) {
+				PushError(fileId);
+			}
+		}
 	}
 	/**
 	* 请求下载文件
@@ -249,7 +266,7 @@
 	    	// fetched again, which also covers files left empty by an earlier size-0 error.
 	    	if(file.exists()) { //文件存在				
 				if (file.length() > 0) {
-					_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownSucc,0));   //文件已存在 下载成功
+					PushSucc(fileId);   //文件已存在 下载成功
 					continue;
 				}else {			
 					file.delete();          //文件不完整删除后重新下载
@@ -258,7 +275,7 @@
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+					PushError(fileId);
 					e.printStackTrace();
 					continue;
 				}
@@ -278,7 +295,7 @@
 			// created file stays empty on disk.
 			if (nFileSize==0) {
 				bufOutFile.close();
-				_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+				PushError(fileId);
 				continue;
 			}
 			int nTotalLen=0;
@@ -294,9 +311,9 @@
 			}
 			bufOutFile.close();
 			if(nTotalLen==nFileSize) {
-				_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownSucc,0));
+				PushSucc(fileId);
 			}else {
-				_fileDownMng.PushStatus(new FileStatus(fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+				PushError(fileId);
 			}
     	}	
 	}
@@ -315,7 +332,7 @@
 			if (_socket.getInputStream(). read(sizeBuf, 0, 4)== 4) {  //文件大小
 		      nFileSize=CByte.GetInt(sizeBuf, 0);
 		      if (nFileSize<=0) {//文件大小为0文件不存在
-		    	  _fileDownMng.PushStatus(new FileStatus(_fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+		    	  PushError(_fileId);
 		    	  acFile.close();
 				return;
 			}
@@ -341,13 +358,13 @@
 			// shortfall deletes the partial file. This block also runs after the early return for
 			// a size of 0 or less.
 			if(nTotalLen>0 && nTotalLen==nFileSize) {
-				_fileDownMng.PushStatus(new FileStatus(_fileId,CConfig.FileDownStatus.fdsFileDownSucc,0));
+				PushSucc(_fileId);
 			}else {
 				File file=new File(_saveFileName);
 				if(file.exists()) {
 					file.delete();     //文件下载不完整删除文件
 				}
-				_fileDownMng.PushStatus(new FileStatus(_fileId,CConfig.FileDownStatus.fdsFileDownError,0));
+				PushError(_fileId);
 			}
 			long end=System.currentTimeMillis();
 			// Example: 50 MB in 10 s gives fTime 10.0 and a speed of 5120 KB.
@@ -454,21 +471,10 @@
 		* 子线程连接服务器,每个下载线程独立连接,连接成功后进行下载
 		 */
 		private boolean Connect() {
-			boolean  bOk=true;
-			SocketAddress addr=new InetSocketAddress(_host,_port);
-			try {
-				// A fresh socket per block thread lets blocks download in parallel over separate
-				// connections.
-				_socketMult=new Socket();
-				_socketMult.setSoTimeout(20000);
-				_socketMult.connect(addr,10*1000);
-				_socketMult.setReceiveBufferSize(BUF_SIZE);
-				bOk=_socketMult.isConnected();
-			} catch (IOException e) {
-				e.printStackTrace();
-				bOk=false;
-			}
-			return bOk;
+			// A fresh socket per block thread lets blocks download in parallel over separate
+			// connections; it is set up the same way as the parent's connection.
+			_socketMult=new Socket();
+			return connect(_socketMult);
 		}
 
 
